After a watch completes its classic Bluetooth bond, the listener waits and then connects the headset profile and later A2DP. Nothing stops that sequence if the bond goes away during the waits, so it can still try to connect to a device the user has just unpaired. A second bonded report also starts a second sequence beside the first, and their attempts can coincide. Pending attempts should be dropped, with a debug log line, once the device is reported as anything but bonded. A repeated bonded report should restart the waits, separately for each device.

When onBondStateChanged receives BOND_BONDED, it launches a coroutine on Dispatchers.Default and ignores the Job that launch returns. The coroutine waits 30 seconds, checks the headset profile, waits another 10 seconds and does the same for A2DP. Because nobody holds the Job, nothing that happens in those 40 seconds can cancel the sequence. Every other bond state is only logged, so the one callback that says the bond has gone has no effect on the work the bond started.

Take a device that bonds at second 0 and is reported as BOND_NONE at second 5. Today the coroutine still wakes at second 30. The headset profile of an unpaired device is probably disconnected, which is exactly the value 0 that the check looks for, so a connect is attempted, and the A2DP step follows at about second 40. At best those calls fail, and at worst they may prompt the user to pair again with a watch they just removed. With the Job kept and cancelled, the BOND_NONE report at second 5 ends the first delay and neither profile is touched.

The second gap is a repeated BOND_BONDED. The header comment promises that the two profile attempts never run at the same moment, but that only holds within one sequence. If bonded is reported at second 0 and again at second 10, the first sequence reaches A2DP at about second 40, just as the second one reaches its headset check. If the newer sequence replaces the older one, the headset check happens at second 40 and the A2DP check at second 50, so the spacing is restored.

I considered reading the device's bond state just before each connect instead. That would catch the plain unpair, but not an unpair followed by a quick new bond: the old sequence would wake, see a bonded device and connect too early, alongside the new sequence. It also does nothing about repeated bonded reports. Cancelling from the callback covers all of these cases using information the listener already receives.

A single Job field would be simpler, but the callback takes a BluetoothDevice, and I should not assume that every report concerns the same one. With one field, a BOND_NONE for another device would cancel the watch's pending connects. So I key the jobs by device; BluetoothDevice compares by address, which makes it a sound key. The map is a ConcurrentHashMap because callbacks and coroutine completion can touch it from different threads.

When bonded is reported, the new Job goes in with put, and whatever put returns is cancelled, so even two callbacks arriving together leave only one sequence alive. Finished jobs also have to leave the map, otherwise the listener would hold on to them. The completion handler therefore removes the entry only if it still maps to that same Job; a replaced sequence that completes late cannot evict its successor. Registering the handler after put is safe, since invokeOnCompletion runs it immediately if the Job is already complete.

Any state other than bonded cancels, including BOND_BONDING. A device that is bonding again has no settled bond to connect over, and if the bonding succeeds, the bonded report starts a fresh sequence. Cancellation is cooperative, so it takes effect at a delay. A report that lands after the headset wait has ended may not stop that one connect call, but it does stop the A2DP step. I accept that narrow window. The comments claiming that other states are only logged, and that each bonded callback gets its own sequence, stop being true and need rewriting.

Tests should use virtual time if the dispatcher can be substituted. They should pin down that bonded followed by none within 30 seconds yields no connect, and that none between the two steps yields a headset attempt only. They should also check that two bonded reports 10 seconds apart yield one sequence timed from the second, and that a BOND_NONE for a different device leaves the pending sequence alone. A single undisturbed bond must still check both profiles at 30 and 40 seconds.

@@ -3,6 +3,8 @@
  * disconnects are only logged. A completed bond starts a background coroutine that waits 30
  * seconds, then connects the headset profile if it reports disconnected. It then waits another 10
  * seconds and does the same for A2DP, so the two profile attempts never run at the same moment.
+ * Each device has at most one such sequence: a new bond restarts it, and any other bond state
+ * cancels it, so no profile connect is started for a device that was unpaired during the waits.
  */
 package com.transsion.devices.watchcrp
 
@@ -11,10 +13,16 @@
 import headset.HeadsetManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class ConnectClassicBtListener(private val connection: CrpWatchConnection): ClassicBtHelper.ClassicBtListener {
+    // The running connect sequence of each bonded device. Callbacks and finishing coroutines may
+    // touch it from different threads.
+    private val pendingConnects = ConcurrentHashMap<BluetoothDevice, Job>()
+
     override fun onConnectionState(bluetoothDevice: BluetoothDevice, profile: Int, state: Int) {
         LogUtil.logDebug(
             connection.logTag + "#connectClassicBt#onConnectionState, profile:" + profile + "" +
@@ -26,11 +34,10 @@
         LogUtil.logDebug(
             connection.logTag + "#connectClassicBt#onBondStateChanged, state:" + state
         )
-        // Other bond states, such as bonding or none, only produce the log line above.
         if (state == BluetoothDevice.BOND_BONDED) {
-            // The waits run off the callback thread so they never block it, and every callback
-            // with BOND_BONDED starts its own separate sequence.
-            CoroutineScope(Dispatchers.Default).launch {
+            // The waits run off the callback thread so they never block it. Each wait is also a
+            // point where a cancelled sequence ends.
+            val job = CoroutineScope(Dispatchers.Default).launch {
                 delay(30000)
                 // profile ids are HeadsetManager's own: 4 is the headset, 1 is A2DP; 0 means disconnected
                 if (HeadsetManager.connectionManager.getConnectionState(
@@ -58,6 +65,19 @@
                     CrpWatchLogHelper.connectA2dp(bluetoothDevice)
                 }
             }
+            // A repeated bond replaces the earlier sequence, so that the attempts of the two
+            // cannot coincide.
+            pendingConnects.put(bluetoothDevice, job)?.cancel()
+            // Removes the entry only while it still belongs to this job, not to a newer one.
+            job.invokeOnCompletion { pendingConnects.remove(bluetoothDevice, job) }
+        } else {
+            // Bonding or none: the bond that started the sequence no longer holds.
+            pendingConnects.remove(bluetoothDevice)?.let { pending ->
+                pending.cancel()
+                LogUtil.logDebug(
+                    connection.logTag + "#connectClassicBt#onBondStateChanged, not bonded any more, cancel pending profile connects"
+                )
+            }
         }
     }
 
